The shared query methods give poor results for bad or edge-case parameters. Take an empty id array in loadAll, or an empty collection bound to an in-list. Hibernate sends these on, and the database fails with a grammar error that does not name the parameter. If there are fewer values than names, the call fails with a bare index error. A map key that is not a String fails with ArrayStoreException, and a null parameter map gives a NullPointerException. Loading by no ids should return no rows. Other invalid parameter input should be rejected up front, with a message that names the problem.

Every query path in this class goes through bind. It walks paramNames by index and reads values[i] for each name. Depending on the value, it calls setParameterList for a Collection, setParameterList for an Object[], or setParameter for anything else. The only guard is paramNames != null in the loop condition. The comment above the loop says values needs at least as many entries as paramNames, but nothing checks this. If a caller passes one name and an empty values array, the first read of values[0] throws ArrayIndexOutOfBoundsException. That exception says nothing about which query or parameter was wrong. A null values array with non-null names fails with a NullPointerException in the same spot.

The second gap is the empty in-list. loadAll(Class, Long[]) always builds "o.id in (:ids)" and passes the array through bind, which calls setParameterList with it. If the array is empty, Hibernate has nothing to expand the list into. It probably renders the clause as "in ()", and most databases reject that as a syntax error. The result is a grammar exception wrapped by Spring, pointing at generated SQL rather than at the empty argument. For loadAll, asking for no ids is not a mistake: the answer is simply no rows. A null ids array is worse. It is neither a Collection nor an Object[], so bind hands it to setParameter as a single null value, and the in-list becomes a comparison against null.

The third gap is retrieve. It turns the map into parallel arrays with params.keySet().toArray(new String[...]) and then fetches each value with params.get. The existing comment admits that a non-String key makes toArray throw ArrayStoreException. A null map fails with a NullPointerException on keySet. Neither exception tells the caller which named query was involved or what was wrong with the map.

I want each of these cases to produce a clear answer before the query reaches Hibernate. For loadAll, the right behaviour is to return an empty list without running a query. I return a new ArrayList rather than an immutable empty list, because Hibernate's list results are mutable. A caller that adds to or sorts the result should not start failing just because it asked for zero ids. Treating null ids the same as an empty array is the natural reading of "no ids". That needs an import of java.util.ArrayList.

For general queries, I do not short-circuit an empty in-list to an empty result. bind has no idea whether the parameter sits in "in (...)" or "not in (...)". For the latter, an empty list should match every row, so guessing "no rows" would give silently wrong answers. The honest thing is to refuse it with an IllegalArgumentException that names the parameter. This applies to both branches: a Collection with size zero and an Object[] with length zero. I put that check in a small helper taking the name and the size, so both branches share the message.

The arity checks go in a second helper that bind calls before its loop. If paramNames is null and values is non-null and non-empty, the caller has supplied values with nothing to bind them to. Today these are silently dropped, which almost certainly hides a bug, so I reject that case. A null paramNames with null or empty values stays allowed. That is exactly what findByQuery(String) passes through as null, null, so the no-parameter path keeps working. When names are present, a null values array counts as zero values, and fewer values than names is rejected with both counts in the message. Values longer than names stay accepted, with the extras ignored, because the existing comment only demands "at least as many". I do not want to break a caller that was relying on that. A null or blank name is rejected as well; Hibernate would otherwise fail deep in parameter lookup.

I considered putting these checks in each public method instead of in bind. bind is the one place every query passes through: findByQuery, findByNamedQuery, executeByNamed, and indirectly the unique-result methods and retrieve. Checking there covers all of them without repeating the checks. The cost is that the check runs inside the HibernateTemplate callback, after a session has been obtained. HibernateTemplate probably rethrows a RuntimeException from the callback unchanged, so callers should see the IllegalArgumentException itself. That still needs confirming against the Spring version in use. Either way, no SQL is sent.

For retrieve, I replace the keySet-then-get pass with one pass over entrySet. I fill names and values at the same index, so the pairing the old comment promised is kept and the map is read once. Each key is tested with instanceof String. A key that fails, including a null key, raises an IllegalArgumentException naming the key and the named query. That replaces the ArrayStoreException, so the old comment about toArray has to be rewritten. A null map is treated as "no parameters": the arrays are sized zero and the loop is skipped. bind then sees two empty arrays, which pass its check. The final clazz.cast line and its comment are untouched.

Take a concrete case with the present code: loadAll(User.class, new Long[0]). It builds "from com.dev.energy.server.model.security.User o where o.id in (:ids)". It binds an empty array under "ids" and runs the query, which probably dies in the database on "in ()". With the new code, the early return hands back an empty ArrayList and no query runs. A non-empty array such as {1L, 2L} takes the same path as before.

A second case: findByNamedQuery("getMonitorsByOrderId", new String[] { "orderId" }, new Object[0]). Today this throws ArrayIndexOutOfBoundsException from values[0] inside bind. With the new check, it throws IllegalArgumentException with the text "Got 1 parameter names but only 0 values" before any parameter is set. With matching arrays, as the message services use them, nothing changes: both helpers pass, and the loop binds exactly as it does now.

Some callers may notice a change. Code that passed values with a null name array used to be silently ignored and is now rejected. Code that passed an empty list to a named or HQL query used to fail in the database and now fails earlier with a different exception type. If some database in use accepted "in ()", a query that used to run would now be refused. That seems unlikely, and the task asks for this refusal anyway. Code that passed a map with non-String keys to retrieve now gets IllegalArgumentException instead of ArrayStoreException. These all move from an obscure failure to a clear one, so I do not think anyone relies on the old exceptions. The load, get, store and delete paths that the monitor and message services lean on do not touch bind at all.

The file header describes the query path, so I add a sentence saying bind refuses mismatched names and values and empty in-lists. I also rewrite the comment inside bind that said a null paramNames ignores values; that is no longer true once values are present. The helper comments spell out what is allowed, so the rule about extra values stays documented.

Tests should pin down the following. loadAll with an empty array and with null returns an empty, modifiable list without touching the session. bind with one name and zero values, with null values, and with values but null names throws IllegalArgumentException. An empty Collection and an empty Long[] for a named parameter are rejected with the parameter name in the message. A null or blank name is refused. retrieve with a null map runs the named query with no parameters, and retrieve with an Integer key is refused with the query name in the message. A regression case should show that more values than names still binds the leading ones, and that a primitive long[] still goes through setParameter as before.

@@ -4,11 +4,14 @@
  * HQL or from the query's mapped name, then bind sets its named parameters, then list or
  * executeUpdate runs it. The unique-result methods take the first row of that list through first.
  * retrieve turns a parameter map into the parallel name and value arrays that those methods take.
+ * Before binding, bind refuses names and values that do not pair up and in-lists that are empty, so
+ * such input fails with a message naming the parameter rather than inside the database.
  */
 package com.dev.energy.server.dao.hibernate;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 	}
 
 	public List loadAll(Class clazz, Long[] ids) {
+		// No ids match no rows. The query is not run for them: an empty in-list would reach the
+		// database as "in ()", which it rejects, and a null array would bind as one null value.
+		if (ids == null || ids.length == 0) {
+			return new ArrayList();
+		}
 		// Example: for User and ids {1L, 2L} the HQL is "from
 		// com.dev.energy.server.model.security.User o where o.id in (:ids)", and bind expands the
 		// Long[] into the in-list.
@@ -126,13 +134,24 @@
 	}
 
 	public <T> T retrieve(Class<T> clazz, String queryName, Map params) {
-		// Names and values come from one pass over the key set, so index i of both arrays belongs
-		// to the same parameter. Every key must be a String, or toArray throws
-		// ArrayStoreException.
-		String[] names = (String[]) params.keySet().toArray(new String[params.size()]);
-		Object[] values = new Object[names.length];
-		for (int i = 0; i < names.length; i++) {
-			values[i] = params.get(names[i]);
+		// A null map stands for a query without parameters. Otherwise names and values come from
+		// one pass over the entry set, so index i of both arrays belongs to the same parameter.
+		// Every key must be a String; any other key, null included, is refused by name.
+		int size = params == null ? 0 : params.size();
+		String[] names = new String[size];
+		Object[] values = new Object[size];
+		if (params != null) {
+			int i = 0;
+			for (Object item : params.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (!(entry.getKey() instanceof String)) {
+					throw new IllegalArgumentException("Parameter name " + entry.getKey() + " of named query "
+							+ queryName + " is not a String");
+				}
+				names[i] = (String) entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
 		}
 		// clazz.cast lets null through and throws ClassCastException when the row is not of clazz.
 		return clazz.cast(this.<Object> findByNamedQueryUniqueResult(queryName, names, values));
@@ -143,20 +162,60 @@
 	}
 
 	private static Query bind(Query query, String[] paramNames, Object[] values) {
-		// values needs at least as many entries as paramNames. A null paramNames skips the loop
-		// and ignores values.
+		// checkParameters has made sure that values holds at least as many entries as paramNames.
+		// A null paramNames, allowed only with no values, skips the loop.
+		checkParameters(paramNames, values);
 		for (int i = 0; paramNames != null && i < paramNames.length; i++) {
 			Object value = values[i];
 			if (value instanceof Collection) {
-				query.setParameterList(paramNames[i], (Collection) value);
+				Collection list = (Collection) value;
+				checkNotEmpty(paramNames[i], list.size());
+				query.setParameterList(paramNames[i], list);
 			} else if (value instanceof Object[]) {
 				// Only object arrays such as Long[] become lists; a primitive long[] is not an
 				// Object[] and falls through to setParameter as a single value.
-				query.setParameterList(paramNames[i], (Object[]) value);
+				Object[] array = (Object[]) value;
+				checkNotEmpty(paramNames[i], array.length);
+				query.setParameterList(paramNames[i], array);
 			} else {
 				query.setParameter(paramNames[i], value);
 			}
 		}
 		return query;
 	}
+
+	/**
+	 * Rejects names and values that cannot be bound one to one, before Hibernate sees them. A null
+	 * paramNames is allowed with a null or empty values; values may hold more entries than
+	 * paramNames, and the extra entries are ignored.
+	 */
+	private static void checkParameters(String[] paramNames, Object[] values) {
+		if (paramNames == null) {
+			if (values != null && values.length > 0) {
+				throw new IllegalArgumentException("Got " + values.length
+						+ " parameter values but no parameter names");
+			}
+			return;
+		}
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < paramNames.length) {
+			throw new IllegalArgumentException("Got " + paramNames.length + " parameter names but only "
+					+ valueCount + " values");
+		}
+		for (int i = 0; i < paramNames.length; i++) {
+			if (paramNames[i] == null || paramNames[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Parameter name at index " + i + " is empty");
+			}
+		}
+	}
+
+	/**
+	 * An empty in-list would be rendered as "in ()", which most databases reject with a grammar
+	 * error that does not name the parameter, so it is refused here by name.
+	 */
+	private static void checkNotEmpty(String paramName, int size) {
+		if (size == 0) {
+			throw new IllegalArgumentException("List parameter '" + paramName + "' is empty");
+		}
+	}
 }
